The three chat post renderers each spell out the same layout rules by hand: author at the top, date below it, then the body, all held between a left and a right bound. Only the bounds and the names differ, so any spacing or ordering change has to be made three times. The patient text post also checks its send status once for the layout and again for the captions, and a comment warns that the two must stay in step. Describe the stacking in one place and decide the status caption once. Posts must look exactly as they do today.

Each of the three renderers opens with its own ConstraintSet block. All of them make a start and an end guideline, create a reference per element, and then write a constrain block per reference. Every one of those blocks links start to the start guideline, end to the end guideline, and sets the width to Dimension.fillToConstraints. The only line that varies inside them is the top link, and even that follows a fixed rule: author to the parent top, date to the author, and the body to the date.

So the real information in each block is small: which side of the screen the post sits on, and the order of its elements. Everything else is repetition. The repetition also hides the order, because the blocks are written body first, then date, then author. A reader has to follow the top links to find out what sits above what.

The patient text post is the worst case. It constrains an error reference only when message.status is Error and a sending reference only when it is Loading, and further down it emits the matching Text children under the same two conditions. The comment there says the two sets of checks must stay in step. If someone adds a third captioned status in the children and forgets the layout, that caption gets no constraints and is not placed below the message.

I want a single function that takes the side and an ordered list of layout ids and returns the ConstraintSet. I call it postConstraints. It makes the two guidelines, turns the ids into references, and links each one to the element before it, with the first linked to parent.top. The order of the list then is the order on screen, which is how one would describe a post anyway.

For the side I use a small private enum, PostSide, rather than two fractions. Fractions look tempting, since 0.25 to 1 and 0 to 0.75 would describe both cases. But the present code does not use fractions throughout: the patient posts end at createGuidelineFromEnd(0.dp) and the therapist posts start at createGuidelineFromStart(0.dp). Those probably resolve to the same place as fractions of 1 and 0, yet I would have to prove that for every way the parent can measure the layout. Keeping the same four guideline calls avoids the question.

With numbers, on a parent 400dp wide, a patient post today runs from the 0.25 guideline at 100dp to the end at 400dp, so 300dp. The therapist post runs from 0dp to the 0.75 guideline at 300dp, also 300dp. Through postConstraints, PostSide.Patient gives 100dp and 400dp again and PostSide.Therapist gives 0dp and 300dp, because the inputs to the guideline calls are the same.

For the vertical chain, take the feedback post with the ids author, date and card. Today the author links to parent.top, the date to author.bottom and the card to date.bottom. In the new loop, index 0 is author and takes parent.top, index 1 takes the bottom of refs[0], which is author, and index 2 takes the bottom of refs[1], which is date. The links are the same three. The therapist post works the same way with message in the last slot.

One detail in the loop is where parent is read. The present blocks only use parent.top inside a constrain block, and I keep it there, choosing between parent.top and the previous bottom in the argument of top.linkTo. That way I lean on nothing from the constraint library that the file does not already use in the same position.

For the status I choose the caption before building the layout. A when over message.status yields a StatusCaption holding a string resource and a color resource for Error and for Loading, and null for anything else. The id "caption" joins the list only when that value is not null, and the Text is emitted only when it is not null. Both places depend on one value, so a new captioned status becomes one more branch and nothing can fall out of step.

Take a post whose status is Error. Today the error reference is linked below the message and a Text shows messaging_tap_to_retry in errorColor with 14dp of top padding. Afterwards the ids are author, date, message and caption, the caption is linked to the bottom of the message, and the Text shows the same string in the same color with the same padding. A Loading post gives messaging_sending in blackTextDisabled, as now. Any other status gives three ids and no caption.

I considered always listing the caption id and leaving the child out when there is no status. That is shorter, but it would constrain a reference with no child behind it, which the present code takes care not to do. Using listOfNotNull costs one line and keeps that property. The error and sending ids merge into a single one because only one of the two captions can ever exist at a time, and they differ only in text and color.

I could go further and pull the author and date Text elements into a shared composable as well. I leave them where they are. Their emission order and the rest of each renderer's content would have to be touched for a much smaller gain, and the task is about the layout rules and the status decision. The renderers still build their own ConstraintLayout and tag their own children, so the ids in each list have to match the layoutId strings, and I say so in the comment on the function.

Nothing changes for callers. The renderers keep their names and parameters, and the new pieces are private to the file. The one internal difference is the layout id of the caption, which only matters between the constraint set and its children. The opening comment of the file says that each renderer builds a ConstraintSet, which stops being true, so it needs new wording. The 400dp example is worth keeping, now for both sides in one place.

A Compose UI test would be the right guard. In a parent of fixed width it should check that a patient body starts at a quarter of the width and reaches the end, and that a therapist body starts at zero and ends at three quarters. It should check that author, date and body follow each other downward. For the patient text post, it should go through Error, Loading and one other status and expect the retry caption, the sending caption and no caption, each existing one below the message. Moving one post from Error to Loading is also worth a case, since both captions now share an id.

@@ -1,7 +1,7 @@
 /*
  * Renders chat posts in a messaging screen as Compose UI: patient feedback posts, patient text
- * posts with a send status, and therapist text posts. Each renderer builds a ConstraintSet that
- * stacks an author line, a date line and a body from top to bottom between two guidelines. Patient
+ * posts with a send status, and therapist text posts. Each renderer lists an author line, a date
+ * line and a body, which postConstraints stacks top to bottom between two guidelines. Patient
  * posts sit in the right three quarters of the width and therapist posts in the left three
  * quarters. Feedback posts also read pain-level labels from the view model's observed map, and the
  * video link navigates with the NavController. Failed patient posts call the view model's
@@ -68,6 +68,40 @@
     10 to R.color.feedback_pain_10,
 )
 
+/** The side of the screen a post sits on, which decides its two guidelines in postConstraints. */
+private enum class PostSide { Patient, Therapist }
+
+/** A status line under a patient text post, given as a string resource and a color resource. */
+private class StatusCaption(val textRes: Int, val colorRes: Int)
+
+/**
+ * Stacks the elements with the given layout ids from top to bottom, in the order of the list,
+ * between the two guidelines of the side. On a 400dp-wide parent, patient elements span from 100dp
+ * to 400dp and therapist elements from 0dp to 300dp. Each id must match the layoutId string of a
+ * child that is emitted. A child whose id is not listed is left without these constraints.
+ */
+private fun postConstraints(side: PostSide, ids: List<String>): ConstraintSet = ConstraintSet {
+    val startGuideline = when (side) {
+        PostSide.Patient -> createGuidelineFromStart(0.25f)
+        PostSide.Therapist -> createGuidelineFromStart(0.dp)
+    }
+    val endGuideline = when (side) {
+        PostSide.Patient -> createGuidelineFromEnd(0.dp)
+        PostSide.Therapist -> createGuidelineFromStart(0.75f)
+    }
+    val refs = ids.map { createRefFor(it) }
+
+    refs.forEachIndexed { index, ref ->
+        constrain(ref) {
+            start.linkTo(startGuideline)
+            end.linkTo(endGuideline)
+            // The first element hangs from the parent top, every other one from the one above it.
+            top.linkTo(if (index == 0) parent.top else refs[index - 1].bottom)
+            width = Dimension.fillToConstraints
+        }
+    }
+}
+
 /**
  * Draws a patient feedback post as a bordered card holding the rating, the pain level, the
  * optional text and a watch-video link. The card appears below the author title and the date.
@@ -79,38 +113,7 @@
     navController: NavController,
     enableFullScreenCallback: () -> Unit
 ) {
-    // The guideline at 0.25 of the parent width and the end guideline at 0dp bound every element.
-    // On a 400dp-wide parent, each element therefore spans from 100dp to 400dp, a width of 300dp.
-    val constraints = ConstraintSet {
-        val startGuideline = createGuidelineFromStart(0.25f)
-        val endGuideline = createGuidelineFromEnd(0.dp)
-        // These reference names must match the layoutId strings given to the children below. An
-        // element whose id matches no reference is left without these constraints.
-        val card = createRefFor("card")
-        val date = createRefFor("date")
-        val author = createRefFor("author")
-
-        // The vertical chain runs author to parent top, date to author bottom, and card to date
-        // bottom. Links to a reference that is declared later in the block are valid.
-        constrain(card) {
-            start.linkTo(startGuideline)
-            end.linkTo(endGuideline)
-            top.linkTo(date.bottom)
-            width = Dimension.fillToConstraints
-        }
-        constrain(date) {
-            start.linkTo(startGuideline)
-            end.linkTo(endGuideline)
-            top.linkTo(author.bottom)
-            width = Dimension.fillToConstraints
-        }
-        constrain(author) {
-            start.linkTo(startGuideline)
-            end.linkTo(endGuideline)
-            top.linkTo(parent.top)
-            width = Dimension.fillToConstraints
-        }
-    }
+    val constraints = postConstraints(PostSide.Patient, listOf("author", "date", "card"))
 
     ConstraintLayout(constraints) {
         Card(
@@ -274,53 +277,18 @@
     message: MessagingPost,
     viewModel: MessagingViewModel
 ) {
-    val constraints = ConstraintSet {
-        val startGuideline = createGuidelineFromStart(0.25f)
-        val endGuideline = createGuidelineFromEnd(0.dp)
-        val messageRef = createRefFor("message")
-        val error = createRefFor("error")
-        val sending = createRefFor("sending")
-        val date = createRefFor("date")
-        val author = createRefFor("author")
-
-        constrain(messageRef) {
-            start.linkTo(startGuideline)
-            end.linkTo(endGuideline)
-            top.linkTo(date.bottom)
-            width = Dimension.fillToConstraints
-        }
-        // The error and sending references get constraints only for the matching status. The
-        // matching Text children further down are emitted under the same conditions, so the two
-        // sets of checks must stay in step.
-        if (message.status == MessagingPost.MessageSentStatus.Error) {
-            constrain(error) {
-                start.linkTo(startGuideline)
-                end.linkTo(endGuideline)
-                top.linkTo(messageRef.bottom)
-                width = Dimension.fillToConstraints
-            }
-        }
-        if (message.status == MessagingPost.MessageSentStatus.Loading) {
-            constrain(sending) {
-                start.linkTo(startGuideline)
-                end.linkTo(endGuideline)
-                top.linkTo(messageRef.bottom)
-                width = Dimension.fillToConstraints
-            }
-        }
-        constrain(date) {
-            start.linkTo(startGuideline)
-            end.linkTo(endGuideline)
-            top.linkTo(author.bottom)
-            width = Dimension.fillToConstraints
-        }
-        constrain(author) {
-            start.linkTo(startGuideline)
-            end.linkTo(endGuideline)
-            top.linkTo(parent.top)
-            width = Dimension.fillToConstraints
-        }
-    }
+    // The caption is chosen once. Both its place in the stack and its Text below depend on it.
+    val caption = when (message.status) {
+        MessagingPost.MessageSentStatus.Error ->
+            StatusCaption(R.string.messaging_tap_to_retry, R.color.errorColor)
+        MessagingPost.MessageSentStatus.Loading ->
+            StatusCaption(R.string.messaging_sending, R.color.blackTextDisabled)
+        else -> null
+    }
+    val constraints = postConstraints(
+        PostSide.Patient,
+        listOfNotNull("author", "date", "message", caption?.let { "caption" })
+    )
 
     ConstraintLayout(constraints) {
         Text(
@@ -364,31 +332,18 @@
             style = MaterialTheme.typography.body1
         )
 
-        // Shown only for failed posts, 14dp below the message body.
-        if (message.status == MessagingPost.MessageSentStatus.Error) {
+        // Shown only for failed and loading posts, 14dp below the message body.
+        caption?.let {
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 14.dp)
-                    .layoutId("error"),
-                text = stringResource(id = R.string.messaging_tap_to_retry),
-                color = colorResource(id = R.color.errorColor),
+                    .layoutId("caption"),
+                text = stringResource(id = it.textRes),
+                color = colorResource(id = it.colorRes),
                 style = MaterialTheme.typography.caption
             )
         }
-
-        // Shown only while the post is in the Loading state, in the disabled text color.
-        if (message.status == MessagingPost.MessageSentStatus.Loading) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 14.dp)
-                    .layoutId("sending"),
-                text = stringResource(id = R.string.messaging_sending),
-                color = colorResource(id = R.color.blackTextDisabled),
-                style = MaterialTheme.typography.caption
-            )
-        }
     }
 }
 
@@ -398,37 +353,7 @@
  */
 @Composable
 fun renderTherapistMessage(message: MessagingPost) {
-    val constraints = ConstraintSet {
-        // The end guideline is placed at 0.75 of the width, measured from the start. On a
-        // 400dp-wide parent, the body therefore spans from 0dp to 300dp, which mirrors the patient
-        // layout.
-        val endGuideline = createGuidelineFromStart(0.75f)
-        val startGuideline = createGuidelineFromStart(0.dp)
-        val messageRef = createRefFor("message")
-        val date = createRefFor("date")
-        val author = createRefFor("author")
-
-        // The chain order matches the patient layouts: author at the parent top, then the date,
-        // then the message below the date.
-        constrain(messageRef) {
-            start.linkTo(startGuideline)
-            end.linkTo(endGuideline)
-            top.linkTo(date.bottom)
-            width = Dimension.fillToConstraints
-        }
-        constrain(date) {
-            start.linkTo(startGuideline)
-            end.linkTo(endGuideline)
-            top.linkTo(author.bottom)
-            width = Dimension.fillToConstraints
-        }
-        constrain(author) {
-            start.linkTo(startGuideline)
-            end.linkTo(endGuideline)
-            top.linkTo(parent.top)
-            width = Dimension.fillToConstraints
-        }
-    }
+    val constraints = postConstraints(PostSide.Therapist, listOf("author", "date", "message"))
 
     ConstraintLayout(constraints) {
         Text(
